The rush-buy countdown takes one second off per tick, however much time has really passed. Ticks that come late, or not at all while the device sleeps, leave it showing more time than the sale has left. After any gap the digits should catch up with real elapsed time, and finish at zeros if the time has run out. A normal run should look as it does today, including the immediate first step and the leading 0 below 100 hours. Time spent stopped should not count, a stopped countdown should keep its digits, and one never given a time should go to zeros.

The count lives in the text of the digit views. Each tick parses the seconds unit back out of its TextView, subtracts one, writes it back, and carries upward through decrementTens, decrementUnits and decrementHundreds when a digit wraps. Nothing in that chain looks at a clock. One tick is one second by definition, whether it arrives on time, late, or after a long silence.

That definition fails in ordinary use. The ticks come from a java.util.Timer on a background thread and are handed to a Handler, so each one can be a little late, and with a period measured from the previous run the lateness adds up. The bigger gap is sleep: while the device is in deep sleep the timer thread does not run, so the whole sleep is missing from the count. For a rush-buy view this is the worst direction to be wrong in, since a shopper sees time left on an offer that may already be over.

The cure is to stop counting ticks and measure time. I keep a deadline in milliseconds and let each tick work out how far away it is. A tick then becomes only a prompt to redraw. A late one shows the right number anyway, and a missed one costs nothing, because the next one that arrives makes up the whole difference.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the wall time, and a countdown should not jump with it. SystemClock.uptimeMillis stops in deep sleep, which is exactly the gap I want to cover. SystemClock.elapsedRealtime runs through sleep and ignores wall time changes, so it is the one that fits.

I considered keeping the borrow chain and running it once for every second that has passed. It would reuse the present helpers, but a night of sleep would mean tens of thousands of parse-and-write passes on the main thread. The platform's CountDownTimer is another candidate, but it would replace the scheduler, and a sibling view builds its own ticks from TickScheduler.TickTask. The source of the ticks is not the fault here, so I leave it alone and change only what a tick means.

With a deadline the digits are pure output. setTime already knows how to split hours, minutes and seconds into digits, so that part becomes a private showTime which both setTime and tick call. The three decrement helpers and their parsing then have no job left. This also removes a fragile dependency: today a view whose text is not an integer makes Integer.valueOf throw in the middle of a tick.

The present timing has a quirk that I want to keep. The first tick comes right after start and already takes a second off, and a time set while running loses its first second on the very next tick. Anchoring the deadline at the current time plus the full count would show the starting value for one tick longer. So I anchor it one second early, at now plus (remainingSeconds - 1) * 1000, and use the same rule in start and setTime.

Take setTime(0, 10, 0) followed by start at moment T. Today the first tick turns 00:10:00 into 00:09:59. With the deadline at T + 599000, a first tick 5 ms later has 598995 ms left, which rounds up to 599 seconds, again 00:09:59. Now let the device sleep so that the next tick comes at T + 301005. Today it shows 00:09:58, as if one second had passed. Measured against the deadline there are 297995 ms left, which rounds up to 298 seconds, so the display goes straight to 00:04:58.

The end needs care because Java division truncates toward zero. At present the display reaches 00:00:00, and the tick after that wraps every digit, puts the zeros back and stops. I keep that shape by testing for millisLeft <= -1000 before dividing. Anything above that bound gives a value of zero or more once 999 is added, so the division is a true round-up. A tick at -5 ms shows zeros and goes on, and one at -1005 ms resets and stops. Starting at zero puts the deadline a second in the past, so the first tick ends it at once, as it does now.

The hundreds view has its own habit. When 100:00:00 ticks over, the present code leaves it visible with a 0, giving 099:59:59, while setting 99 hours directly hides it. If showTime hid it for every value under 100 hours, the layout would shift halfway through a countdown. So hiding belongs to setTime alone, and showTime just writes 0 there. For setTime(100, 0, 0) the first tick has 359999 whole seconds left, which splits into 99, 59 and 59 with 0 in the hundreds view, the same picture as today.

Stopping and starting must stay a pause. Today the digits sit still while the timer is stopped and start goes on from them. I keep remainingSeconds as the last value set or shown, and start anchors a new deadline from it, so stopped time is not charged. refresh follows the same rule because it is a stop and a start: it goes on from the digits on screen. If it is called after a sleep before any tick has landed, with no new time set, that sleep is not made up. I accept this, since a reload probably brings a fresh time with it.

A message posted just before stop can still be waiting in the queue. Today it takes one more second off a countdown that is supposed to be stopped, and with an anchored deadline it could do the same to a time set right afterwards. tick therefore returns when timer is null. A stale message that lands after a quick restart is harmless too, because two ticks close together compute the same remaining time instead of subtracting twice.

The callers I know set a time and then call start, or set zeros and call stop, and both orders hold. Validation still happens before any digit, count or deadline changes, so a bad time throws the same RuntimeException and leaves the countdown as it was. One difference remains: starting without ever setting a time used to count from whatever text the layout holds, and now goes to zeros and stops. Whether any screen relies on placeholder digits still has to be checked, though it seems unlikely.

A test should control the elapsed clock and deliver ticks by hand. It should pin down the first step from 00:10:00 to 00:09:59, the jump to 00:04:58 after the long gap, a gap past the end giving zeros and a stopped timer, 099:59:59 with the hundreds view still visible, no change from a tick delivered after stop, and a pause that costs no time. One visible effect is to be expected: as small delays add up, the display will now and then skip a number, which is the correction itself at work.

@@ -1,11 +1,11 @@
 /*
- * Counts down a time shown as separate hour, minute and second digit TextViews, one second per
+ * Counts down a time shown as separate hour, minute and second digit TextViews, redrawn on each
  * tick. setTime writes the starting digits. start makes a TickScheduler whose java.util.Timer runs
  * a TickTask every 1000 ms on a background thread, and each run only sends an empty message to a
- * TickHandler, which calls tick back on the thread that built the view. tick keeps the count in
- * the TextViews' text, decrementing the seconds unit and carrying upward through the decrement
- * helpers, and hourHundreds is the only int field it reads. When a tick carries past all zeros,
- * the display is reset to zeros and ticking stops.
+ * TickHandler, which calls tick back on the thread that built the view. tick works out the time
+ * left from a deadline on the SystemClock.elapsedRealtime clock, so late or missed ticks do not
+ * slow the countdown, and showTime writes the digits. On the first tick a full second or more past
+ * zero, the display is reset to zeros and ticking stops.
  */
 package com.syrizo.kkshop.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,15 @@
     private TextView secDecadeView;
     private TextView secUnitView;
     /**
-     * Unlike the other digit ints, this one is read and changed while ticking by
-     * decrementHundreds; it may exceed 9 (12 for 1234 hours) and is shown whole in
-     * hourHundredsView.
-     */
+     * Whole seconds last set or shown; start goes on from here after a stop.
+     */
+    private long remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value, in ms, at which the count reaches zero. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long deadline;
+    // May exceed 9 (12 for 1234 hours) and is shown whole in hourHundredsView.
     private int hourHundreds;
     private int hourDecade;
     private int hourUnit;
@@ -76,6 +82,8 @@
     public void start() {
         // A second start while running does nothing, so ticks never double up.
         if (timer == null) {
+            // Anchored anew on each start, so the time spent stopped is not counted.
+            anchorDeadline();
             timer = new TickScheduler(handler);
             // Delay 0 means the first tick, and so the first decrement, comes right away, then one
             // every 1000 ms.
@@ -100,14 +108,36 @@
     }
 
     /**
-     * Only sets the digits; it does not start ticking. All zeros is checked before validation and
-     * hides the hundreds view. Otherwise minutes and seconds must be 0–59 and nothing
+     * Sets the digits and the time to count down from. It does not start ticking, but a running
+     * countdown goes on from the new time. Minutes and seconds must be 0–59 and nothing
      * may be negative, or a RuntimeException is thrown.
      */
     public void setTime(int hours, int minitues, int seconds) {
+        showTime(hours, minitues, seconds);
+        // Only a newly set time hides the hundreds view; a countdown that falls below 100 hours
+        // keeps it, showing 0.
+        if (hours <= 99) {
+            hourHundredsView.setVisibility(GONE);
+        }
+        remainingSeconds = hours * 3600L + minitues * 60 + seconds;
+        anchorDeadline();
+    }
+
+    /**
+     * Places the deadline one second early, because the first tick after start or setTime already
+     * takes a second off.
+     */
+    private void anchorDeadline() {
+        deadline = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * 1000;
+    }
+
+    /**
+     * Checks the time and writes its digits, leaving the count and the deadline alone.
+     */
+    private void showTime(int hours, int minitues, int seconds) {
         if (hours == 0 && minitues == 0 && seconds == 0) {
-            hourHundredsView.setVisibility(GONE);
             hourHundreds = 0;
+            hourHundredsView.setText("0");
             hourDecadeView.setText("0");
             hourUnitView.setText("0");
             minDecadeView.setText("0");
@@ -127,9 +157,8 @@
                 hourDecade = (hours - (hourHundreds * 100) - hourUnit) / 10;
                 hourHundredsView.setText(hourHundreds + "");
             } else {
-                hourHundredsView.setVisibility(GONE);
-                // Reset so a later decrementHundreds cannot borrow from a stale hundreds count.
                 hourHundreds = 0;
+                hourHundredsView.setText("0");
                 // Example: 45 gives hourDecade 4 and hourUnit 5.
                 hourDecade = hours / 10;
                 hourUnit = hours - (hourDecade * 10);
@@ -153,88 +182,23 @@
     }
 
     private void tick() {
-        // Each helper returns true only when its digit wrapped, so the && chain stops at the first
-        // digit that absorbs the borrow. Example: 00:10:00 becomes 00:09:59, as the seconds unit
-        // goes 0 to 9, seconds tens 0 to 5, minutes unit 0 to 9 and minutes tens 1 to 0, which
-        // returns false.
-        if (decrementUnits(secUnitView) &&
-                decrementTens(secDecadeView) &&
-                decrementUnits(minUnitView) &&
-                decrementTens(minDecadeView)) {
-
-            // The branch depends on the hundreds view's visibility, which setTime sets and
-            // decrementHundreds hides.
-            if (hourHundredsView.getVisibility() == View.GONE) {
-                // Both hour digits wrap only when the display already read 00:00:00, so on the
-                // tick after zero every digit wraps and setTime(0, 0, 0) puts the zeros back
-                // before stopping.
-                if (decrementUnits(hourUnitView) && decrementTens(hourDecadeView)) {
-                    setTime(0, 0, 0);
-                    stop();
-                }
-            } else {
-                // Here the hour tens digit borrows from hourHundreds, so 100:00:00 becomes
-                // 099:59:59 with the hundreds view still showing 0.
-                if (decrementUnits(hourUnitView) && decrementHundreds(hourDecadeView)) {
-                    setTime(0, 0, 0);
-                    stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps 0 to 5 because minute and second tens run from 0 to 5, and returns true so the caller
-     * carries on. Integer.valueOf throws if the view's text is not an integer, so the digits must
-     * be set before ticks arrive.
-     */
-    private boolean decrementTens(TextView v) {
-        int num = Integer.valueOf(v.getText().toString()) - 1;
-        if (num < 0) {
-            v.setText((5) + "");
-            return true;
-        } else {
-            v.setText(num + "");
-            return false;
-        }
-    }
-
-    /**
-     * Works like decrementUnits, but a wrap first borrows from hourHundreds and returns true only
-     * when hourHundreds was already 0.
-     */
-    private boolean decrementHundreds(TextView v) {
-        int num = Integer.valueOf(v.getText().toString()) - 1;
-        if (num < 0) {
-            v.setText((9) + "");
-            // The post-decrement tests the old value: 1 passes and leaves 0 shown, while 0 falls
-            // through, leaving -1, which setTime(0, 0, 0) sets back to 0 after the caller sees
-            // true.
-            if (hourHundreds-- > 0) {
-                hourHundredsView.setText(hourHundreds + "");
-                return false;
-            } else {
-                hourHundredsView.setVisibility(GONE);
-            }
-
-            return true;
-        } else {
-            v.setText(num + "");
-            return false;
-        }
-    }
-
-    private boolean decrementUnits(TextView v) {
-        // If already equal to zero, reset to 9 and return true
-        // (indicating that we need to decrement the tens)
-        int num = Integer.valueOf(v.getText().toString()) - 1;
-        if (num < 0) {
-            v.setText((9) + "");
-            return true;
-        } else {
-            v.setText(num + "");
-            return false;
-        }
+        // A message sent just before stop can still arrive; the digits must stay as they are.
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Zero itself is shown for one tick; the tick after it ends the countdown.
+        if (millisLeft <= -1000) {
+            setTime(0, 0, 0);
+            stop();
+            return;
+        }
+        // Rounds up to whole seconds; the check above keeps the sum from being negative.
+        // Example: 598995 ms left gives 599, shown as 00:09:59.
+        remainingSeconds = (millisLeft + 999) / 1000;
+        showTime((int) (remainingSeconds / 3600),
+                (int) (remainingSeconds / 60 % 60),
+                (int) (remainingSeconds % 60));
     }
 
     static class TickHandler extends Handler {
